When an order group is opened, its medication rows stay behind the full-screen loader until the visit's images have also answered, so a slow image request hides a list that is ready to read. Show the rows as soon as the group is in and let the images follow. A pull made while earlier images are still on their way must not be ended, or have its content overwritten, by that earlier load. The pull-to-refresh header should also say when the group or the images could not be fetched, instead of always ending as a success.

The screen loads in two steps. loadOrderGroup asks for the group, and its onFinish puts the rows into the adapter, sets the group on the binding and calls requestImages. The loader that showLoading puts up for a blocking load is taken down only at the far end of that chain: in the images callback's onFinish, in the branch for a missing visit id, or in the branch where no group is held. So whenever there is a visit id, the rows are bound but still covered until the image request is over.

That is the wrong way round for this screen. The medication rows are what the user opens it for, and the images are an addition that may be slow or fail. Suppose the group answers after 300 ms with visit id "V1" and the images need another 4 seconds. Under the present lines the adapter is filled at 300 ms and hideLoading runs at about 4.3 seconds. What I want is hideLoading at 300 ms, directly after the rows are bound, with the images appearing when they come.

Moving hideLoading forward is one line, but it opens a situation that the loader has probably prevented so far. With the loader gone, the user can pull while the first load's images are still outstanding. The present images onFinish calls refreshLayout.finishRefresh() whichever load it belongs to, so the first load would close the header of the second. Its onSuccess could also arrive last and put older images over newer ones.

Callbacks therefore need to know which load they serve. I give each run of loadOrderGroup a small object, LoadPass, and keep the newest one in currentPass. A callback whose pass is no longer the current one leaves the screen alone. Identity is enough for this; a counter would do the same, but I also have two facts to remember per run, and an object is a natural place for them.

I considered refusing the pull while images are outstanding, which would avoid overlap altogether. That would make a slow image request block the very gesture a user tries when something seems stuck, so it trades one wait for another. Fetching group and images side by side is not open to me either, because the visit id comes out of the group.

The two facts are whether the group request succeeded and whether images were asked for and have not come in. They matter because the header is told the same thing today whatever happened: every path ends in finishRefresh() without an argument, which the refresh library treats as success. The library also has finishRefresh(boolean), and the classic header shows a different closing text for false, so no new string or layout is needed.

Take a pull where the group request fails while an earlier group is still held. At present onSuccess does not run, orderGroup keeps its old value, the old rows are set again, images are requested for the old visit, and the header ends as a success. With the new lines the same rows and the same image request follow, but groupSucceeded is still false when the pass finishes, so the header gets finishRefresh(false). I keep the image request in that case on purpose, since new images for a known visit are still useful.

If the group succeeds and the images fail, imagesOutstanding was set just before the request and is never cleared, so the result is again false. If both succeed it is true. A group without a visit id asks for no images, so nothing is outstanding and the header reports only how the group went. The log line for that case stays as it is.

The branch where no group is held needs care. There the loader goes down and the pass finishes at once with groupSucceeded. After a failed first load that means finishRefresh(false) on a layout that is not refreshing, which should have no visible effect, just as the present no-argument call has none. A successful answer with null data still counts as a success, as it does now. The setLoading(orderGroup == null) call stays where it is with the same value.

Retiring a pass must not strand the loader. If a blocking load is overtaken before its group arrives, its own onFinish returns early and never calls hideLoading. The newer pass covers this, because it calls hideLoading once its group is settled, whether it was started with block or not. That is why I do not make that call depend on block.

Dropping a retired pass's answers has a price. If the first images arrive after a pull has started and the pull's own image request then fails, those first images are not shown. I accept that: the header reports the failure and another pull asks again. Accepting older answers until a newer one arrives would need an order of delivery for both group and images, which is more machinery than this case deserves.

The outcome relies on onSuccess running before onFinish. The group callback already depends on that order, since its onFinish reads the orderGroup that onSuccess has just set. The images callback does not depend on it today, because its onFinish only closes things. SilentCallback probably follows the same order as DialogErrorHandler, but that has to be checked; otherwise a good image load would be reported as a failed refresh.

For callers nothing moves. The chat message listener and the bill detail screen open this one through launch with an order group id, and that stays as it is. loadOrderGroup keeps its signature and the meaning of block, apart from the loader now ending with the group. The comments describing the old chain become false, so they change along with the code.

A test should hold the image answer back and check that the loader is gone and the rows are set before it is released. It should then start a second load with the first images pending, release those, and check that neither finishRefresh nor setPics is called until the second load's images answer. Finally it should check the value handed to finishRefresh: true when both requests succeed, false when either fails, and true for a successful group with an empty visit id.

@@ -1,9 +1,12 @@
 /*
  * Shows one medication order group: its medication rows, and then the images fetched for the
- * group's visit. loadOrderGroup fetches the group by the id read from the arguments, fills the
- * adapter and the binding, and then chains to requestImages. Each path ends by hiding the loader
- * and finishing the pull-to-refresh. initViews must run before the first load because both
- * callbacks use refreshLayout, which it assigns.
+ * group's visit. loadOrderGroup starts a LoadPass: it fetches the group by the id read from the
+ * arguments, fills the adapter and the binding, hides the loader, and then chains to
+ * requestImages, so the rows never wait for the images. The pull-to-refresh header stays until
+ * the images are settled too, and then reports whether the pass got everything it asked for.
+ * Starting a pass retires the one before it, and whatever a retired pass still receives is
+ * dropped. initViews must run before the first load because a pass uses refreshLayout, which it
+ * assigns.
  */
 package com.aldenex.medical.patient.prescription.order;
 
@@ -63,38 +66,82 @@
     public String saleOrderGroupId;
     /**
      * The last group received; it is kept across pull-to-refresh calls and replaced by each
-     * successful response.
+     * successful response of the current pass.
      */
     public ItemMedicationOrderGroup orderGroup;
 
     /**
-     * block shows the full-screen loader for the first load; pull-to-refresh passes false and
-     * relies on the refresh header.
+     * The newest load, finished or not; null until the first one starts.
+     */
+    private LoadPass currentPass;
+
+    /**
+     * One run of loadOrderGroup, from the group request to the answer for the images. The rows can
+     * be used before the images are in, so a pull may start a second pass while the first is still
+     * open; only the newest pass may touch the screen.
+     */
+    private final class LoadPass {
+        private boolean groupSucceeded;
+        /**
+         * Set when the images are requested and cleared when they arrive. It stays false for a
+         * group without a visit id, which has no images to wait for.
+         */
+        private boolean imagesOutstanding;
+
+        private boolean isCurrent() {
+            return currentPass == this;
+        }
+
+        /**
+         * Ends the pull-to-refresh and tells the header whether anything is missing. A retired
+         * pass leaves the header to its successor.
+         */
+        private void finish() {
+            if (isCurrent())
+                refreshLayout.finishRefresh(groupSucceeded && !imagesOutstanding);
+        }
+    }
+
+    /**
+     * block shows the full-screen loader until the group is settled; pull-to-refresh passes false
+     * and relies on the refresh header. Any load still running is retired.
      */
     public final void loadOrderGroup(boolean block) {
         if (block)
             showLoading();
 
+        final LoadPass pass = new LoadPass();
+        currentPass = pass;
+
         ApiClient2.getInstance().getPrescriptionGroupDetail(
 saleOrderGroupId, new DialogErrorHandler<ItemMedicationOrderGroup>(context) {
 
             @Override
             public void onFinish() {
-                // When a group is present, the rows and binding update and requestImages ends the
-                // loading; when none has arrived, the loader and the refresh end here.
+                if (!pass.isCurrent())
+                    return;
+
+                // When a group is present, the rows and binding update, the loader goes and
+                // requestImages ends the pass; when none has arrived, the pass ends here. The
+                // loader is hidden for every pass, as this one may have retired a blocking one.
                 setLoading(orderGroup == null);
                 if (orderGroup != null) {
                     adapter.setItems(orderGroup.getDefMedicationOrderList());
                     binding.setOrderGroup(orderGroup);
-                    requestImages();
+                    hideLoading();
+                    requestImages(pass);
                 } else {
                     hideLoading();
-                    refreshLayout.finishRefresh();
+                    pass.finish();
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse<ItemMedicationOrderGroup> response) {
+                if (!pass.isCurrent())
+                    return;
+
+                pass.groupSucceeded = true;
                 orderGroup = response.getData();
             }
         });
@@ -122,29 +169,40 @@
         return binding.getRoot();
     }
 
+    // A pull may come while the images of an earlier pass are still on their way; the new pass
+    // retires that one.
     private void onRefreshRequested(RefreshLayout v) {
         loadOrderGroup(false);
     }
 
-    private void requestImages() {
-        // A missing group or an empty visit id is logged and ends the loading state without
-        // requesting images.
+    /**
+     * Fetches the images for the visit of the group on screen and ends the pass once they are
+     * settled. The loader is already hidden by now.
+     */
+    private void requestImages(final LoadPass pass) {
+        // A missing group or an empty visit id is logged and ends the pass without requesting
+        // images.
         if (orderGroup == null || TextUtils.isEmpty(orderGroup.getVisitId())) {
             Log.e(logTag, "requestImages error : visitId is null");
-            hideLoading();
-            refreshLayout.finishRefresh();
+            pass.finish();
             return;
         }
 
+        pass.imagesOutstanding = true;
+
         ApiClient2.getInstance().fetchSortedByPair("patient", orderGroup.getVisitId(), new SilentCallback() {
             @Override
             public void onFinish() {
-                hideLoading();
-                refreshLayout.finishRefresh();
+                pass.finish();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // Images of a retired pass must not replace those of a newer one.
+                if (!pass.isCurrent())
+                    return;
+
+                pass.imagesOutstanding = false;
                 // A null or empty image list shows the empty view; the same list is then handed to
                 // the image view.
                 binding.setEmptyVisible(CollectionUtils.isListEmpty((List) response.getData()));
@@ -177,8 +235,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews assigns refreshLayout before loadOrderGroup, whose callbacks call
-        // finishRefresh on it.
+        // initViews assigns refreshLayout before loadOrderGroup, whose pass calls finishRefresh
+        // on it.
         initViews();
         loadOrderGroup(true);
     }
